isParasite only recognises an entity when its exact class has a registered entity id. An instance of a subclass that was never registered itself gets no id from the lookup, so it counts as a non-parasite even when its parent class is one of the ids in IDS. Such an entity then slips past every parasite check in the mod, for example the burning buff strip handler.

Unregistered subclasses of a listed parasite should be recognised as parasites. Entities that really have no parasite ancestry should still be rejected, and registered entities should still be judged by their own id.

Right now isParasite asks EntityList.func_191301_a for the entity's registry id. If that returns null, the entity is not a parasite. Otherwise the method checks the id's string form against IDS. The inline comment says outright that an entity with no registered id counts as a non-parasite. That was meant as the safe default for things like players. The lookup is keyed on the entity's exact runtime class, though. Any instance whose concrete class is a subclass of a registered parasite class, but was not registered itself, falls into the same bucket as a player. Variant or wrapper entities built by extending a parasite class therefore stop being parasites as far as this mod is concerned. The burning buff handler probably relies on this answer, so such an entity would skip the handler entirely.

The cause is that the id lookup is exact-class only. Class-based registration does not fall back to a superclass on its own. The fix belongs in how the id is resolved, not in IDS. Adding more strings cannot help, because there is no id string to add for an unregistered class.

My plan is to keep the first lookup exactly as it is and only use a fallback when it returns null. The fallback walks up the superclass chain from the entity's class. It stops at Entity itself, at a class that is no longer an Entity subtype, or at null. At each step it asks EntityList.func_191306_a, the class-keyed lookup, for an id, and returns the first one found. The rest of isParasite is unchanged: the resolved id's toString is matched exactly against IDS, so the membership comment stays true. I will put this in a small private helper so the public method stays a one-line membership test.

I considered walking the hierarchy unconditionally and taking any parasite id found along the way. That is wrong for a registered entity that happens to extend a parasite class but carries its own non-parasite id. Its own registration should decide, and today it does. Only consulting superclasses when the exact lookup gives null keeps every currently registered entity's answer identical.

Here are some examples. An entity whose class is registered as srparasites:thrall resolves on the first lookup, before and after, and isParasite returns true. A subclass of the class registered as srparasites:worm with no registration of its own gets null from func_191301_a today, so the result is false. With the fallback, the walk reaches the worm class, gets srparasites:worm, finds it in IDS, and returns true. A player gets null from the exact lookup. The walk then goes through the player superclasses up to Entity and probably finds no registered id along the way, so the result stays false.

Other edge cases: an unregistered subclass of a vanilla mob probably resolves to that mob's id, which is not in IDS, so it stays a non-parasite. Abstract intermediate base classes are normally unregistered, and the walk simply steps past them. The loop is bounded by the depth of the class hierarchy, usually a handful of steps, and it only runs for entities whose exact class is unregistered. So the extra cost per call is small, and I don't want to add caching for it here. The cast via asSubclass is safe because the loop condition has already checked that the class is assignable to Entity.

Three comments become false and need rewriting. The note next to the lookup says an unregistered entity is a non-parasite, and that now holds only when no ancestor is registered either. The IDS javadoc says an entity missing from the set is never a parasite, which is now too loose a description of which id gets compared. The isParasite javadoc also needs to mention the superclass fallback. The method's signature, the null check, and the contents of IDS all stay as they are, so the caller's call compiles and behaves the same for every registered entity.

A test should pin down three things. A registered parasite still returns true. An unregistered subclass of a registered parasite class now returns true. An unregistered subclass of a registered non-parasite class, and a null entity, both return false. It should also check that a registered subclass with its own non-parasite id returns false even though its superclass is listed in IDS.

@@ -14,8 +14,10 @@
 
     /**
      * Holds full "srparasites:path" strings so isParasite can compare directly with
-     * ResourceLocation.toString(). An entity missing from this set is never treated as a parasite,
-     * so new ids must be added below.
+     * ResourceLocation.toString(). The id compared is the entity's own registry id or, when its
+     * class was never registered, the id of its nearest registered superclass. An entity whose
+     * resolved id is missing from this set is never treated as a parasite, so new ids must be
+     * added below.
      */
     public static final Set<String> IDS = new HashSet<>();
 
@@ -64,12 +66,33 @@
      */
     private SRPParasiteTypes() {}
 
-    /** True only if the entity's registry id is in {@link #IDS}. */
+    /**
+     * True only if the entity's registry id, or that of its nearest registered superclass when
+     * its own class is unregistered, is in {@link #IDS}.
+     */
     public static boolean isParasite(Entity entity) {
         if (entity == null) return false;
-        // Null for an entity with no registered id. Such entities count as non-parasites.
-        ResourceLocation rl = EntityList.func_191301_a(entity);
+        // Null only if neither the entity's class nor any superclass has a registered id.
+        // Such entities count as non-parasites.
+        ResourceLocation rl = resolveId(entity);
         // Membership is an exact, case-sensitive match on the full id string.
         return rl != null && IDS.contains(rl.toString());
     }
+
+    /**
+     * Registry id of the entity's own class, or of the nearest superclass that has one. An
+     * unregistered subclass of a registered parasite otherwise reports no id at all. Superclasses
+     * are consulted only when the entity's own class is unregistered.
+     */
+    private static ResourceLocation resolveId(Entity entity) {
+        ResourceLocation rl = EntityList.func_191301_a(entity);
+        if (rl != null) return rl;
+        Class<?> cls = entity.getClass().getSuperclass();
+        while (cls != null && cls != Entity.class && Entity.class.isAssignableFrom(cls)) {
+            rl = EntityList.func_191306_a(cls.asSubclass(Entity.class));
+            if (rl != null) return rl;
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 }
